The shake detector cannot manage its own lifetime or be silenced. It holds the sensor manager and the accelerometer but never registers itself for samples. Its "suspended" mode is checked on every sample, yet nothing can ever turn it on. When the camera starts focusing because of a shake, the motion that follows can trigger another focus right away. The detector should start and stop listening by itself and say when the device has no accelerometer. Callers should be able to pause detection, either indefinitely or for a set time, and resume it from a clean baseline.

Today the class is a pure callback. The constructor looks up the `SensorManager` and the default accelerometer and stores them in package-visible fields. Nothing in the class passes `this` to `registerListener` or `unregisterListener`. Whoever owns the object has to reach into those fields and do the registration, and nothing reports a null accelerometer on a device that lacks one. The camera manager creates the sensor, sets `listener` to a `FocusTask` and calls `reset()`. Registration probably happens there through the package fields, which ties the caller to the internals of this class.

The second gap is `suspended`. `onSensorChanged` returns early and calls `reset()` whenever the flag is true. The notice branch also checks `!this.suspended` before calling `onShake`. But the field is private, starts false, and nothing ever assigns it, so both checks are dead code. The intended use is clear from the comment: ignore motion while something else is going on. For an autofocus trigger that means the focus run itself, and possibly the user's hand settling after tapping. At the moment a caller can only call `reset()` repeatedly, and that does not stop the next sample from starting a new baseline and detecting again.

I want a small public lifecycle. `start()` registers this object for the accelerometer and returns whether that worked. It returns false straight away when `accelerometer` is null. It resets state first so the first sample after starting is a baseline, and it does nothing when already registered. `stop()` calls `unregisterListener(this)` and resets. `isRunning()` reports the registration made by `start()`. I use `SENSOR_DELAY_NORMAL`. The detector only cares about a 500 ms still period after movement, so a faster rate adds cost and no accuracy.

For suspension I offer two forms, because the focus case naturally has a duration. `suspend()` and `resume()` cover the open-ended case. `suspendFor(millis)` sets a deadline measured with the same `Calendar` clock the detector already uses. A later call replaces the deadline, and a non-positive value clears it. `resume()` clears both the flag and the deadline, then calls `reset()`. That way the first sample afterwards is a baseline even if no sample arrived during the pause. A private `isSuspended(long now)` combines both forms, and a public `isSuspended()` evaluates it at the current time.

I considered using the unused `enabled` and `defaultState` fields for this. `enabled` is package-visible, and the camera manager or a sibling may already read or write it with some other meaning. Reusing it could change behaviour I cannot fully trace, so I leave both fields alone and add a private `registered` flag and a `suspendUntil` deadline. `suspended` and `suspendUntil` become volatile. The camera code will probably call `suspendFor` from a camera or worker thread, while sensor callbacks arrive on the looper the manager uses. The setters only write those two fields, so volatile is enough. The state machine fields are still only touched by the callback and by `reset()`, which the caller already invokes from outside today.

The timed check needs the sample time before the suspension test. So I move the `Calendar.getInstance()` and `curTime` lines from inside the accelerometer branch to just after the null-sensor check. The suspension test then becomes `isSuspended(curTime)`. The inner `!this.suspended` check becomes `!this.isSuspended(curTime)` so both places agree. The inner check stays redundant after the early return, but it now guards the same condition rather than half of it. As a side effect, `calendar` is now refreshed for any non-null sensor event, not only accelerometer ones. `start()` registers only the accelerometer, so in practice nothing changes.

Here is the focus case in numbers under the present lines. Samples (0,9,3) then (2,9,4) give a distance of about 2.24, above 1.8, so `state` becomes 2. A still sample at t=1000 stores `shakeStartTime` = 1000 and sets `pendingShake`. A still sample at t=1600 gives 600 > 500, so `onShake` fires and the camera starts focusing. If the hand keeps moving slightly during the focus, say (2,9,4) followed by (0,9,5) at t=1800, the distance is again above 1.8. The cycle repeats and a second `onShake` can fire about half a second later. No caller can prevent this.

Under the new lines, the camera calls `suspendFor(1000)` inside `onShake` at t=1600, so `suspendUntil` is 2600. Samples at t=1800, 2000 and 2400 each satisfy `curTime < suspendUntil`, so they call `reset()` and return, leaving `state` at 0. At t=2600 the comparison 2600 < 2600 is false and the sample is processed. Because `state` is 0 it only stores a baseline and sets `shakeStartTime` = 2600. A new notice needs fresh movement and then more than 500 ms of stillness after that.

There are edge cases. `start()` on a device with no accelerometer returns false without touching the sensor manager. A second `start()` returns true and does not register twice. `stop()` is safe to call when not started, because unregistering a listener that is not registered is harmless on Android. Calling it unconditionally also covers a caller that registered through the fields. `suspendFor(0)` or a negative value just clears the deadline and leaves an open-ended `suspend()` in force. `resume()` ends both. If no sample arrives during a timed suspension, the first sample after the deadline is compared with the last one before it. That matches what happens today when samples are simply sparse.

Nothing a caller does today changes meaning. The `listener` field, the `FocusTask` interface and `reset()` keep their names and behaviour. The package fields `sensorManager`, `accelerometer`, `calendar` and `enabled` stay. Detection thresholds, integer truncation and the 500 ms rule are untouched. The new methods are only additions, so the camera manager keeps compiling and working. It can later switch to `start()` and `stop()` instead of reaching into the fields.

The header comment needs an extra sentence. It should say that `start()` and `stop()` manage registration and that `suspend()`, `suspendFor()` and `resume()` silence detection. The comment on the early return should say that suspension ends at `resume()` or when the deadline passes. The comment on the "first still sample" logic stays correct as written.

A test should pin down several things, using fake events with `values` arrays. It should check that no `onShake` arrives for any sample while `suspend()` is in force. It should check that a sample whose time equals `suspendUntil` is processed, while one a millisecond earlier is not. It should check that the first sample after `resume()` only sets a baseline, so movement followed by stillness is needed again. And it should check that `start()` returns false when the accelerometer is null, and that a repeated `start()` does not register twice.

@@ -2,6 +2,8 @@
  * Detects the end of a movement from accelerometer samples and calls the listener's onShake once
  * the device has been still for more than 500 ms after moving. Each sample is compared with the
  * previous one. state is 0 before any sample, 2 while moving and 1 while still.
+ * start() and stop() register and unregister the accelerometer; suspend(), suspendFor() and
+ * resume() silence detection, for example while the camera is focusing.
  */
 package com.netease.LSMediaRecord;
 
@@ -27,7 +29,9 @@
     private int lastY;
     private int lastZ;
     private long shakeStartTime = 0L;
-    private boolean suspended = false;
+    private volatile boolean suspended = false;
+    private volatile long suspendUntil = 0L;
+    private boolean registered = false;
     private boolean pendingShake = false;
 
     boolean enabled = false;
@@ -40,6 +44,37 @@
     }
 
     /**
+     * Registers this object for accelerometer samples and starts detection from a fresh baseline.
+     * Returns false when the device has no accelerometer or the registration fails.
+     */
+    public final boolean start() {
+        if(this.accelerometer == null) {
+            return false;
+        }
+
+        if(this.registered) {
+            return true;
+        }
+
+        this.reset();
+        this.registered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        return this.registered;
+    }
+
+    /**
+     * Unregisters this object from all sensors and forgets any pending notice.
+     */
+    public final void stop() {
+        this.sensorManager.unregisterListener(this);
+        this.registered = false;
+        this.reset();
+    }
+
+    public final boolean isRunning() {
+        return this.registered;
+    }
+
+    /**
      * Forgets the last sample and any pending notice, so the next event starts over as a first
      * sample.
      */
@@ -49,6 +84,38 @@
         this.lastX = 0;
         this.lastY = 0;
         this.lastZ = 0;
+    }
+
+    /**
+     * Ignores samples until resume() is called. No onShake is delivered while suspended.
+     */
+    public final void suspend() {
+        this.suspended = true;
+    }
+
+    /**
+     * Ignores samples for the given number of milliseconds from now. A later call replaces the
+     * deadline; a non-positive value clears it.
+     */
+    public final void suspendFor(long millis) {
+        this.suspendUntil = millis > 0L ? Calendar.getInstance().getTimeInMillis() + millis : 0L;
+    }
+
+    /**
+     * Ends both kinds of suspension. The next sample is taken as a new baseline.
+     */
+    public final void resume() {
+        this.suspended = false;
+        this.suspendUntil = 0L;
+        this.reset();
+    }
+
+    public final boolean isSuspended() {
+        return this.isSuspended(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private boolean isSuspended(long now) {
+        return this.suspended || now < this.suspendUntil;
     }
 
     public interface FocusTask {
@@ -65,8 +132,12 @@
             return;
         }
 
-        // While suspended, samples are ignored and the state is cleared.
-        if(this.suspended) {
+        this.calendar = Calendar.getInstance();
+        long curTime = this.calendar.getTimeInMillis();
+
+        // While suspended, either until resume() or until a suspendFor() deadline passes,
+        // samples are ignored and the state is cleared.
+        if(this.isSuspended(curTime)) {
             this.reset();
             return;
         }
@@ -76,8 +147,6 @@
             int x = (int)sensorEvent.values[0];
             int y = (int)sensorEvent.values[1];
             int z = (int)sensorEvent.values[2];
-            this.calendar = Calendar.getInstance();
-            long curTime = this.calendar.getTimeInMillis();
             if(this.state != 0) {
                 int deltaX = Math.abs(this.lastX - x);
                 int deltaY = Math.abs(this.lastY - y);
@@ -95,7 +164,7 @@
                         this.pendingShake = true;
                     }
 
-                    if(this.pendingShake && (curTime - this.shakeStartTime) > 500L && !this.suspended) {
+                    if(this.pendingShake && (curTime - this.shakeStartTime) > 500L && !this.isSuspended(curTime)) {
                         this.pendingShake = false;
                         if(this.listener != null) {
                             this.listener.onShake();
